Views that pass extra theme-overlay attributes to the overlay helper get none of them applied unless `materialThemeOverlay` also resolves. A view styled only through its own overlay attribute silently keeps the plain context. Callers should be able to ask for those overlays, and the theme attribute after them, even when no material overlay is set. Existing calls must behave exactly as today.

Today `wrapWithOverlays` resolves `materialThemeOverlay` first and returns the incoming context straight away when that resource id is 0. Only after a `d` wrapper has been built on the material overlay does it read `attrResIds` and stack one more `d` per id that resolves. The early return therefore also throws away every extra overlay the caller asked for. A view whose style sets only, say, its own overlay attribute and no `materialThemeOverlay` never sees that overlay. I don't want to change that for current callers: `wrap` and the five-argument method may be relied on to leave such contexts alone.

So I keep the five-argument method and make it delegate to a new six-argument overload with a `requireMaterialOverlay` flag set to true. When the flag is false and the material overlay resolves to 0, the method carries on with the original context as the base and no `d` wrapper is built for the missing material id. I considered letting any caller opt in by passing a special value in `attrResIds`, but a plain boolean is clearer and keeps the array meaning what the header comment says it means.

The early-exit condition needs care. Today it is `themeResId == 0 || openForDialog && ((d) context).a == themeResId`. In the new form the first clause only fires when the flag is true. The second clause gains `themeResId != 0`, so a `d` context with `a == 0` does not stop the optional path. With the flag true both clauses reduce to the old ones. The bigger hazard is the final `applyStyle` call. If nothing was wrapped, `wrappedContext` is still the caller's own context, and applying `android:theme` with force true would rewrite the caller's theme in place. So after the overlay loop I return the context unchanged whenever `wrappedContext == context`. That covers an empty `attrResIds` and arrays whose entries all resolve to 0. The header comment gets one sentence about the opt-in so it stays accurate.

Example: `materialThemeOverlay` resolves to 0 and `attrResIds` holds one attribute resolving to overlay O. Under the present lines, and under the new lines with the flag true, the result is the same context object. With the flag false the result is `d(context, O)`, with `android:theme`, or the app theme attribute when that is 0, applied to its theme. With the flag false and the attribute resolving to 0 as well, the context comes back untouched and no style is applied to it.

A test should pin down four things. The five-argument method still returns the identical context when the material overlay is 0. The flag-false path wraps exactly one `d` per resolved extra id. The flag-false path returns the same instance when nothing resolves. When the material overlay is non-zero, both paths produce the same chain as before.

@@ -3,7 +3,8 @@
  * or the context is already a d whose a equals that resource, the context comes back unchanged.
  * Otherwise it is wrapped in a d with that resource, then in one more d per extra attribute in
  * attrResIds that resolves. Last, android:theme, or the app theme attribute when that is 0, is
- * applied to the outermost theme.
+ * applied to the outermost theme. A caller may ask for the extra overlays to be applied even when
+ * materialThemeOverlay is 0; the context is then left unchanged only if none of them resolves.
  */
 package com.dortalor.ui.theme;
 
@@ -30,6 +31,17 @@
 
     public static Context wrapWithOverlays(
             Context context, AttributeSet attr, int def, int res, int[] attrResIds) {
+        return wrapWithOverlays(context, attr, def, res, attrResIds, true);
+    }
+
+    /**
+     * Like {@link #wrapWithOverlays(Context, AttributeSet, int, int, int[])}, but when
+     * requireMaterialOverlay is false the extra overlays in attrResIds are still applied if
+     * materialThemeOverlay resolves to 0.
+     */
+    public static Context wrapWithOverlays(
+            Context context, AttributeSet attr, int def, int res, int[] attrResIds,
+            boolean requireMaterialOverlay) {
         // Try to resolve a material theme
         int themeResId = 0;
         boolean openForDialog = context instanceof d;
@@ -38,12 +50,13 @@
         themeResId = a.getResourceId(0, 0);
         a.recycle();
 
-        if (themeResId == 0 || openForDialog && ((d) context).a == themeResId) {
+        if (themeResId == 0 && requireMaterialOverlay
+                || themeResId != 0 && openForDialog && ((d) context).a == themeResId) {
             return context;
         }
 
-        // Make a context wrapper
-        Context wrappedContext = new d(context, themeResId);
+        // Make a context wrapper, unless only the extra overlays are to be applied
+        Context wrappedContext = themeResId != 0 ? new d(context, themeResId) : context;
 
         if (attrResIds.length > 0) {
             // Attempt to resolve theme overlays
@@ -66,6 +79,11 @@
             }
         }
 
+        if (wrappedContext == context) {
+            // Nothing resolved; never apply a theme to the caller's own context
+            return context;
+        }
+
         // Find any themeOverlay or theme attributes
         a = context.obtainStyledAttributes(attr, ATTRS_THEME);
         int themeOverlayResId = a.getResourceId(0, 0);
